In the Groovy plugin's node aspect setup, the brace aspects and the default blocks repeat the same registration call for every token or element type. This buries the actual mapping, including the one default block whose two types differ. State each registration once, leaving what is registered and its order unchanged.

The six brace registrations all have the form `register(NodeAspectKey(BraceNodeAspect, token)) { aspect }`, and only the token and the aspect vary. The three `registerDefaultBlock` calls likewise share one form, in which only the registered element type and the type given to `GroovyBraceBlock` vary. With two of them these types are the same, but `METHOD` is registered with a block built from `CLASS_TYPE_ELEMENT`. In a long line of near-identical text, that exception is easy to miss or to "correct" by accident.

I put each mapping into a `listOf` of pairs and loop over it with a single registration call in the body. A shared helper function would need explicit types for the token, the aspect and the receiver of `nodeAspects`, whereas a destructured loop lets the compiler infer them. For the default blocks I could loop over only the two types that match and leave `METHOD` as a separate call, but that would change the registration order. With three pairs the order stays, and the exception is plain to see. That table takes more lines than the calls it replaces, which I accept because the call is then written only once.

For example, `mLCURLY` is registered today under `NodeAspectKey(BraceNodeAspect, GroovyTokenTypes.mLCURLY)` with a lambda that returns `LBrace`. The first pair of the new list produces the same key and a lambda that returns the same aspect. `METHOD` gets `GroovyBraceBlock(GroovyElementTypes.CLASS_TYPE_ELEMENT)` both before and after. Whether that choice is intended is a separate question, so I keep it as it is.

One detail does shift: `LBrace` and the other aspects are now read when the list is built, not when the lambda runs. They are probably singletons, so this should make no difference, but it is worth checking. `GroovyBraceBlock` is still constructed inside the lambda, so each invocation still creates its own block. The loop variables are fresh in every iteration, so no lambda can pick up a later pair. A test should pin down the aspect for each of the six tokens and the type behind each of the three default blocks, `METHOD` above all.

@@ -74,12 +74,13 @@
     nodeAspects {
       // The pairs LBrace/RBrace, LParen/RParen and LBracket/RBracket map curly, round and square
       // bracket tokens to brace aspects.
-      register(NodeAspectKey(BraceNodeAspect, GroovyTokenTypes.mLCURLY)) { LBrace }
-      register(NodeAspectKey(BraceNodeAspect, GroovyTokenTypes.mRCURLY)) { RBrace }
-      register(NodeAspectKey(BraceNodeAspect, GroovyTokenTypes.mLPAREN)) { LParen }
-      register(NodeAspectKey(BraceNodeAspect, GroovyTokenTypes.mRPAREN)) { RParen }
-      register(NodeAspectKey(BraceNodeAspect, GroovyTokenTypes.mLBRACK)) { LBracket }
-      register(NodeAspectKey(BraceNodeAspect, GroovyTokenTypes.mRBRACK)) { RBracket }
+      for ((tokenType, aspect) in listOf(
+        GroovyTokenTypes.mLCURLY to LBrace, GroovyTokenTypes.mRCURLY to RBrace,
+        GroovyTokenTypes.mLPAREN to LParen, GroovyTokenTypes.mRPAREN to RParen,
+        GroovyTokenTypes.mLBRACK to LBracket, GroovyTokenTypes.mRBRACK to RBracket
+      )) {
+        register(NodeAspectKey(BraceNodeAspect, tokenType)) { aspect }
+      }
 
       // Class definitions and methods get presentable aspects, unlike the token-level brace
       // aspects above.
@@ -88,9 +89,13 @@
 
       // Default blocks are registered per element type, each built as a GroovyBraceBlock from the
       // element type passed to its constructor.
-      registerDefaultBlock(GroovyElementTypes.CLASS_TYPE_ELEMENT) { GroovyBraceBlock(GroovyElementTypes.CLASS_TYPE_ELEMENT) }
-      registerDefaultBlock(GroovyElementTypes.METHOD) { GroovyBraceBlock(GroovyElementTypes.CLASS_TYPE_ELEMENT) }
-      registerDefaultBlock(GroovyElementTypes.ANONYMOUS_TYPE_DEFINITION) { GroovyBraceBlock(GroovyElementTypes.ANONYMOUS_TYPE_DEFINITION) }
+      for ((elementType, blockType) in listOf(
+        GroovyElementTypes.CLASS_TYPE_ELEMENT to GroovyElementTypes.CLASS_TYPE_ELEMENT,
+        GroovyElementTypes.METHOD to GroovyElementTypes.CLASS_TYPE_ELEMENT,
+        GroovyElementTypes.ANONYMOUS_TYPE_DEFINITION to GroovyElementTypes.ANONYMOUS_TYPE_DEFINITION
+      )) {
+        registerDefaultBlock(elementType) { GroovyBraceBlock(blockType) }
+      }
     }
     // Creates a breakpoint support entity whose language id attribute is GroovyId.
     new(LanguageBreakpointSupport) {
